RuleGroup is silent when a grouping is set up wrongly. A group added after one that has no condition can never be chosen, and a condition with several variables gets a value for only one of them, yet neither leaves a trace. When a condition fails to parse or evaluate, nothing says which group it belongs to. Please make these situations visible in the application log, with the group and, where there is one, the condition named. Also make it possible to trace which group each value ends up in, off by default. Results and exceptions must stay as they are.

The header comment already admits the first trap: a group added without a condition matches any value, so groups added after it are never reached. The comment at the parsing step admits the second, since only one variable is kept and any others receive no value at evaluation. Both facts are known to someone reading the source, but not to the person who writes a rule and wonders why a slice of a chart never appears. The class accepts both setups without a word, and that silence is what I want to remove.

The failure paths have a related gap. In addGroup the condition text goes straight into parseExpression, and in evaluateGroup the value is bound and getBooleanResult is called with nothing around either step. If the evaluator throws, the exception travels up with whatever message the evaluator gave it. That code is handed an expression or a value but never a group label, so the label is probably absent from the message. RuleGroup is the place that holds both the label and the condition.

I use java.util.logging because it ships with the platform and needs no new dependency. A private static Logger named after the class is enough, so administrators can tune it on its own. The other route would be to reject bad setups with an exception, but that would break rules that load today and merely behave oddly. A warning tells the author about the mistake and leaves the outcome alone.

The unreachable case is best detected in addGroup, just before the new group joins the list. At that moment the list holds exactly the groups that will be tested earlier, so looking for one whose evaluator is null answers the question. Checking in evaluateGroup would be worse: it runs for every value, and it breaks out at the unconditional group without looking at the later ones. A small private search that returns the first such group, or null, keeps addGroup readable and gives the message the blocking label.

Take a group labelled All with no condition, followed by one labelled High with a condition. Today both are added, any value yields All, and nothing hints that High is dead. With the new lines the results are identical, but adding High logs a warning that group High can never be selected because the group named All was added before it without a condition. If All comes last, which is the sensible use of a default group, the search finds nothing and no warning appears.

For variables, the check belongs right after the choice of the kept name. Suppose a condition uses amount and region and the set's iterator returns amount first. Today variableName becomes amount, region is dropped, and evaluating with 50 binds 50 to amount only. Afterwards the same binding happens, but a warning names the group, prints the set of variables, says that only amount receives a value and quotes the condition. I read the name from data.variableName rather than asking the iterator again, so the message reports precisely what was kept.

A condition with one variable stays quiet, because the test is for a size above one. A condition with no variable also stays quiet: variableName stays null, the value is not bound, and the condition gives its own answer. That may be a deliberate constant, so I do not want to call it a mistake. The warnings should cover only setups where some part of what the author wrote cannot take effect as intended.

For exceptions I catch RuntimeException around parsing and around the bind-and-test step, log it with the label and condition text, and throw the same object again. Neither step has a handler today, and no checked exception can be involved, since none is handled there and the public methods declare none. Callers therefore receive the same type, message and stack trace as before. The cost is that a caller which also logs the exception produces two entries, which I accept because only this one carries the group.

Evaluation happens long after parsing, so the condition text has to be remembered. I add a conditionText field to GroupData, filled from condition.toString() and passed on to parseExpression. The conversion still happens once, after the evaluator is created, so the parser sees the same string. Asking the evaluator for its text would mean relying on a method I would first have to check for, and a plain string costs little.

Tracing the chosen group is useful but would be noisy. The program calls evaluateGroup from the bar and pie graph actions, probably once per data row, so the outcome is logged at FINE behind isLoggable and costs almost nothing in normal running. The entry holds the value, the resulting label and the number of groups. A null there reads exactly like the returned null, so it does not separate a missing match from a group whose label is itself null.

I treat the value differently at the two levels. The failure warning is on by default, so it gives only the class name of the value, or null when there is none. That keeps report data out of ordinary logs and avoids calling a toString that could itself fail and hide the first exception. The full value appears only in the FINE entry, which somebody has to switch on deliberately. The warnings repeat whenever a group is rebuilt, which the rule executor probably does for each run.

Tests should attach a handler to the class's logger and pin four things: an unconditional group followed by another gives one warning naming both labels, the reverse order gives none, a two-variable condition gives one warning naming the kept variable, and a failing parse or evaluation logs the label and rethrows the same exception object. Alongside these, the returned labels should be asserted with the logger at FINE and at its default level, so that it is clear that diagnostics never influence the answer.

@@ -3,7 +3,9 @@
  * value to the first group whose condition holds. addGroup parses the condition once and keeps one
  * variable name from it. evaluateGroup binds the value to that variable and tests the groups in
  * insertion order. A group added without a condition matches any value, so groups added after it
- * are never reached.
+ * are never reached. addGroup logs a warning for such a group and for a condition with more than
+ * one variable. evaluateGroup logs its outcome at FINE. A condition that fails to parse or to
+ * evaluate is logged with its group before the exception is passed on.
  */
 package com.taldador.ccore.rules;
 
@@ -12,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RuleGroup {
+    private static final Logger LOGGER = Logger.getLogger(RuleGroup.class.getName());
+
     /**
      * GroupData entries in insertion order, which is also the evaluation order.
      */
@@ -27,6 +33,8 @@
         String groupLabel;
         ConditionEvaluator evaluator;
         String variableName;
+        // The condition as it was parsed, kept for log messages only. Null when there is none.
+        String conditionText;
 
     }
 
@@ -49,7 +57,17 @@
 
         if (condition != null) {
             data.evaluator = new ConditionEvaluator();
-            data.evaluator.parseExpression(condition.toString(), 3);
+            data.conditionText = condition.toString();
+
+            try {
+                data.evaluator.parseExpression(data.conditionText, 3);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, new StringBuffer()
+                        .append("Failed to parse condition of group : ").append(label)
+                        .append(". Condition : ").append(data.conditionText).toString(), e);
+                throw e;
+            }
+
             Set variableName = data.evaluator.getVariableNames();
 
             // Only one variable is kept, the first one the set's iterator returns. Any other
@@ -57,9 +75,40 @@
             if (variableName.size() > 0) {
                 data.variableName = (String) variableName.iterator().next();
             }
+
+            if (variableName.size() > 1) {
+                LOGGER.warning(new StringBuffer()
+                        .append("Group : ").append(label)
+                        .append(" has a condition with more than one variable : ")
+                        .append(variableName).append(". Only ").append(data.variableName)
+                        .append(" receives a value. Condition : ")
+                        .append(data.conditionText).toString());
+            }
+        }
+
+        GroupData unconditional = findUnconditionalGroup();
+        if (unconditional != null) {
+            LOGGER.warning(new StringBuffer()
+                    .append("Group : ").append(label)
+                    .append(" can never be selected. Reason - group with name : ")
+                    .append(unconditional.groupLabel)
+                    .append(" was added before it without a condition.").toString());
         }
 
         mGroupList.add(data);
+    }
+
+    /**
+     * Returns the first group that has no condition, or null when every group has one.
+     */
+    private GroupData findUnconditionalGroup() {
+        for (int i = 0; i < mGroupList.size(); i++) {
+            GroupData data = (GroupData) mGroupList.get(i);
+            if (data.evaluator == null) {
+                return data;
+            }
+        }
+        return null;
     }
 
     private boolean containsLabel(String label) {
@@ -107,17 +156,39 @@
                 evaluatedGroup = data.groupLabel;
                 break;
             } else {
-                if (data.variableName != null) {
-                    data.evaluator.setVariableValue(data.variableName, value);
+                boolean matched;
+
+                try {
+                    if (data.variableName != null) {
+                        data.evaluator.setVariableValue(data.variableName, value);
+                    }
+
+                    matched = data.evaluator.getBooleanResult();
+                } catch (RuntimeException e) {
+                    // Only the type of the value goes into a warning, never its content.
+                    LOGGER.log(Level.WARNING, new StringBuffer()
+                            .append("Failed to evaluate group : ").append(data.groupLabel)
+                            .append(". Condition : ").append(data.conditionText)
+                            .append(". Type of value : ")
+                            .append(value == null ? "null" : value.getClass().getName())
+                            .toString(), e);
+                    throw e;
                 }
 
-                if (data.evaluator.getBooleanResult() == true) {
+                if (matched) {
                     evaluatedGroup = data.groupLabel;
                     break;
                 }
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(new StringBuffer()
+                    .append("Evaluated value : ").append(value)
+                    .append(" to group : ").append(evaluatedGroup)
+                    .append(". Number of groups : ").append(mGroupList.size()).toString());
+        }
+
         return evaluatedGroup;
     }
 }
